When an ActionButton is composed before its width has been measured, the selection indicator's horizontal offset comes out negative. Nothing records this, so a misplaced indicator is hard to trace. This case should leave a low-level diagnostic that gives the widths involved, without adding work when logging is off.

ActionButton centres its indicator by reading the remembered width state, subtracting `minWidthPx` (the 64 minimum converted through `density2.S`) and halving the result. That value becomes the x part of `indicatorOffset`, which goes into the `IntOffsetHolder` for `IndicatorRippleContent`. The width state starts at 0 and is only updated by the `onSizeChanged` callback. So on the first composition, and whenever the stored width is below the minimum, the offset is negative. At a density where `minWidthPx` is 128, a stored width of 0 gives an x offset of -64. The indicator is then drawn left of the item until a recomposition with the measured width. Today this happens silently.

I want a diagnostic right where the offset is computed, because only there are the measured width, the minimum and the selection state all known. Logging inside `IndicatorRippleContent` would lose the reason the offset is what it is. The file has no logger yet. Its style already names types fully qualified throughout, so I declare a `java.util.logging.Logger` field with qualified names and add no import. The standard library logger needs no new dependency. I log at FINE and guard the message with `isLoggable`, because composition runs often and the string should not be built when nobody listens.

To log the width without reading the state twice, I read it once into `measuredWidth` and use it both in the offset and in the log check. The offset value stays exactly as before. For a stored width of 0 with a `minWidthPx` of 128, the x offset is still -64, and a FINE record now gives "measured width 0px is below minimum 128px" together with the selected flag. For a measured width of 200, the offset is 36 and nothing is logged. Because the modifier already enforces the minimum width, the logged case is probably limited to the pass before measurement.

Nothing else changes: the returned offset, the holder's keys and the restart object are untouched. A test should check that a record appears only when the width is below `minWidthPx`, and that nothing is logged at the default INFO level.

@@ -45,6 +45,8 @@
     public static final float horizontalPadding = 16;
     public static final float verticalPadding = 20;
     public static final float tinySpacing = 4;
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ButtonComponents.class.getName());
 
     /**
      * changed packs three bits per parameter starting at bit 1: iconBefore uses mask 14,
@@ -382,8 +384,15 @@
             u0_2 animationProgress = X.f.b(selected ? 1.0f : 0.0f, app.editor.ui.EditorUiKt.tween(100, 0, null, 6), null, null, composer, 48, 28);
             k1.b_2 density2 = (k1.b_2) composer.k(localDensity);
             int minWidthPx = density2.S(minWidth);
+            int measuredWidth = ((Number) widthState.getValue()).intValue();
             // Centers the indicator horizontally within the measured item width
-            long indicatorOffset = CameraComponentsKt.offsetOf((float) (((Number) widthState.getValue()).intValue() - minWidthPx) / 2, density2.D(12));
+            long indicatorOffset = CameraComponentsKt.offsetOf((float) (measuredWidth - minWidthPx) / 2, density2.D(12));
+            // Before onSizeChanged has stored a width, or while the stored width is below the
+            // minimum, the horizontal offset is negative and the indicator sits left of the item.
+            if (measuredWidth < minWidthPx && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("ActionButton indicator offset is negative: measured width " + measuredWidth
+                        + "px is below minimum " + minWidthPx + "px (selected=" + selected + ")");
+            }
             Unit unit = Unit.INSTANCE;
             C0.c offsetKey = new C0.c(indicatorOffset);
             composer.V(511388516);
